The code that turns prescription images into uris for the national ID upload is longer and more roundabout than the job needs, with a hand-filled list, a nested loop and a separate empty check. Simplify it so the rule is easy to read, without changing what the uploader receives.

getFilesUris accepts a nullable list, creates an empty ArrayList, opens a let block on the argument, loops inside it, skips any image whose imageUri is null, and finally turns an empty result into null. The rule itself is short: parse the uris that exist, and give null when there are none. A reader has to follow a mutable list through two nested blocks to see that. A null input is also handled only indirectly, because the let block is skipped, the list stays empty, and the final check then returns null.

I want the helper to deal only with a real list, so I make it an extension on ArrayList<PrescriptionImage> called toUrisOrNull, and the call in addOrEditNationalIdData uses a safe call. A null list then gives null directly at the call site. Inside, mapNotNullTo with an ArrayList<Uri> as its destination does the filtering and parsing in one step, and takeIf expresses the empty case. Plain mapNotNull would be slightly shorter, but it returns a List, and the helper's declared result is ArrayList<Uri>?, so it would need a copy or a cast. The helper is private, so the new name and receiver affect no other class.

Take three images whose imageUri values are "content://a", null and "content://b". The loop gives a list of two parsed uris in that order, and mapNotNullTo gives the same two in the same order. For a single image with a null imageUri, the loop leaves uris empty and returns null; the new chain builds an empty list, which takeIf turns into null. An empty string is not null, so both forms still pass it to Uri.parse and keep the result.

The example comment in the helper mentions a null list, which no longer reaches it, so that wording has to change. A test should call addOrEditNationalIdData with a fake uploader and pin down the argument for a null list, an empty list, a list with only null uris and a mixed list, including the order. Because Uri.parse belongs to Android, such a test probably needs an environment that provides a working Uri.

@@ -38,23 +38,16 @@
         // A null key is passed on as an empty string. The images reach the uploader as a Uri list
         // that is null when none has a uri. getHeaders is not called on this path.
         return contentUploaderUseCase.execute(operationKey ?: ""
-            , getFilesUris(prescriptionImages) , deletedImagesLinks  )
+            , prescriptionImages?.toUrisOrNull() , deletedImagesLinks  )
     }
 
 
     // Returns null when no image has a uri.
-    private fun getFilesUris(prescriptionImages: ArrayList<PrescriptionImage>?): ArrayList<Uri>?{
-        // Example: three images, one with a null imageUri, give a two-element list; a null list or
-        // one whose uris are all null gives null.
-        val uris = ArrayList<Uri>()
-        prescriptionImages?.let {
-            for(image in it){
-                val imageUri = image.imageUri ?: continue
-                uris.add(Uri.parse(imageUri) )
-            }
-        }
-        return if(uris.isEmpty()) null
-        else uris
+    private fun ArrayList<PrescriptionImage>.toUrisOrNull(): ArrayList<Uri>? {
+        // Example: three images, one with a null imageUri, give a two-element list; an empty list
+        // or one whose uris are all null gives null.
+        return mapNotNullTo(ArrayList<Uri>()) { image -> image.imageUri?.let { Uri.parse(it) } }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun getHeaders(): MutableMap<String, String> {
